A player record can be built or updated with a missing or blank agent id or player id, and nothing complains. The agent id and player id are exactly what the app sends to the broadcast service when a player is updated, so a bad value only shows up later as a failed or misrouted request, far from where it was set. The ten-argument constructor also makes it easy to pass the ids in the wrong order. Setting these two ids to null or blank should fail at once, with a message naming the field and, for the constructor, the argument position.

Today the record accepts anything for its identifying strings. The ten-argument constructor copies `agentId` and `playerId` straight into `AgentId` and `PlayerId`, and `setAgentId` and `setPlayerId` assign whatever they are given. The class comment even says the no-argument constructor leaves every String null and that callers fill the record through setters, so there is no point at which anyone checks that the two values that matter were supplied.

Those two values matter because they address the player remotely. The manager's `updatePlayer` passes `player.getAgentId()` and `player.getPlayerId()` directly into the broadcast API call. If either is null or blank, the request is built anyway and fails at the server or the network layer, and the error that comes back says nothing about which field was missing or where it was set. The constructor makes this worse: its argument order differs from the field order, and `id`, `agentId`, `playerId`, `context` and `deviceType` are all Strings, so a swapped argument compiles cleanly and silently produces a record with the wrong id.

I want the failure to happen at the moment of assignment, with a message that names the field. A small private static helper, `requireText`, takes the value and a field label, throws `IllegalArgumentException` with "must not be null" for null and "must not be blank, got "..."" for a whitespace-only string, and otherwise returns the value unchanged. The constructor and both setters route through it. For the constructor the label includes the argument position, for example "agentId (2nd constructor argument)", because the most likely mistake there is misordering, and the position is what points at it.

I considered validating lazily, for example inside the manager just before the API call, but that would put the check in another class and still leave the record able to exist in a broken state. I also considered checking every String field, but `Id` is probably assigned by the server and may legitimately be null before a player is created, and `Context`, `DeviceType` and the names are not used to address anything that I can tell. So only `AgentId` and `PlayerId` get the check, and `setId`, `setContext` and the rest stay as they are. I am also not adding a deserialization hook: a record that is serialized while half-filled through setters would then fail to read back, which is a new failure mode rather than a clearer one.

Two concrete cases. Today `new Player("p1", null, "abc", "AG.User", "1", "A", "B", true, true, true)` yields a record whose `getAgentId()` returns null, and the next `updatePlayer` sends null as the agent id. With the new lines the constructor throws `IllegalArgumentException` with the message "Player agentId (2nd constructor argument) must not be null". Today `setPlayerId("  ")` stores two spaces; afterwards it throws "Player playerId must not be blank, got "  "" and, because the helper throws before the assignment, the previous `PlayerId` is kept.

The returned value is not trimmed. A value like " abc" is accepted and stored as given, so any caller that passes a real id with surrounding spaces gets exactly what it gets today; only values that are entirely null, empty or whitespace change behaviour. `value.trim().isEmpty()` covers the empty string as well as whitespace, and both are standard library calls available on every Android level the app probably targets.

Compatibility needs a careful word. The getters, setters and constructor keep their names and signatures, and the flag setters are untouched, so the uses in the manager and the fragments compile as before. Callers that pass real ids see no difference. A caller that currently builds a record with a null agent id or player id will now get an exception; I believe that is the point of the task, but the constructor call sites, which probably map server responses, still have to be checked to confirm they always have both ids at hand. Records created by a reflective JSON deserializer bypass the constructor and setters entirely, so they are probably not covered by this check; that is acceptable for now and worth noting.

Comments have to follow. The class comment gains a sentence saying the constructor and setters refuse a null or blank agent id or player id and that the message names the field and, for the constructor, the argument position. The constructor's Javadoc gains a matching `@throws`, and each of the two setters gets a short Javadoc stating that it throws and leaves the previous value in place.

A test should pin down that the constructor throws for null and for blank `agentId` and `playerId` separately, and that each message contains the right field name and argument position; that a null `id` is still accepted; that `setAgentId` and `setPlayerId` throw for null, empty and whitespace-only input and leave the earlier value unchanged; and that a value with surrounding spaces but real content is stored verbatim.

@@ -2,7 +2,9 @@
  * Mutable Serializable record of one device entry for an agent: its ids, context, device type,
  * first and last name, and three flags. The no-argument constructor leaves every String null and
  * every flag false, so callers fill it through setters. The ten-argument constructor sets every
- * field at once.
+ * field at once. Both the constructor and the setters refuse a null or blank agent id or player
+ * id, because those two values address the player remotely; the exception message names the
+ * offending field and, for the constructor, the argument position.
  */
 package ag.app.android.Model.OneSignal;
 
@@ -26,12 +28,14 @@
     /**
      * Argument order differs from field order: id comes first, then agentId and playerId, and the
      * three flags come last as isActive, isLoggedIn, isEnabled.
+     *
+     * @throws IllegalArgumentException if agentId or playerId is null or blank
      */
     public Player(String id, String agentId, String playerId, String context,
                   String deviceType, String firstName, String lastName, boolean isActive, boolean isLoggedIn, boolean isEnabled) {
         this.Id = id;
-        this.AgentId = agentId;
-        this.PlayerId = playerId;
+        this.AgentId = requireText(agentId, "agentId (2nd constructor argument)");
+        this.PlayerId = requireText(playerId, "playerId (3rd constructor argument)");
         this.Context = context;
         this.DeviceType = deviceType;
         this.FirstName = firstName;
@@ -58,8 +62,11 @@
     public void setActive(boolean enabled) {
         IsActive = enabled;
     }
+    /**
+     * @throws IllegalArgumentException if agentId is null or blank; the previous value is kept.
+     */
     public void setAgentId(String agentId) {
-        AgentId = agentId;
+        AgentId = requireText(agentId, "agentId");
     }
     public void setContext(String context) {
         Context = context;
@@ -76,7 +83,25 @@
     public void setLoggedIn(boolean loggedIn) {
         IsLoggedIn = loggedIn;
     }
+    /**
+     * @throws IllegalArgumentException if playerId is null or blank; the previous value is kept.
+     */
     public void setPlayerId(String playerId) {
-        PlayerId = playerId;
+        PlayerId = requireText(playerId, "playerId");
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. Otherwise throws
+     * IllegalArgumentException naming the field, so a missing or misplaced id is caught where it is
+     * set rather than when the player is later sent to the broadcast service.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Player " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Player " + field + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 }
